When saving an image fails partway, the save still leaves a damaged file behind. The JPEG is streamed directly into the destination file. A failed encode, or an I/O error during the write, therefore replaces any earlier image with the same name by an empty or truncated one. For album saves, the media scanner is also notified even when the encode reported failure, so the gallery can show a broken picture next to the failure toast.

A failed save should leave no partial file and keep any earlier image with that name intact. Only a complete image should reach the gallery.

All three public save paths end up in writeBitmap. It creates the target directory if needed and builds the target `File` from path and name. It opens a `FileOutputStream` on that exact file and calls `bitmap.compress` with JPEG at quality 100. It then flushes and closes the stream. When notifySystemAlbum is set, it sends the media scanner broadcast for the file, and only then stores the compress result in success. An exception jumps to the catch, and the finally closes any open stream and recycles the bitmap.

The weakness is that the destination file is opened for writing before we know whether the encode will work. Opening a `FileOutputStream` truncates an existing file straight away. From then on, any failure leaves the truncated or half-written file under the requested name: a false return from compress, an `IOException` from flush or close (a full disk, for example), or any other throwable. The method returns false and the callers show "图片保存失败，请稍后重试". The earlier image with that name is already gone, though, replaced by something that is not a valid JPEG.

The album path is worse. The broadcast does not depend on compressed at all. If compress returns false, the stream is still closed normally and `ACTION_MEDIA_SCANNER_SCAN_FILE` is still sent for the file. Only after that is success set to false. The user sees a failure toast while the scanner indexes a broken file, which then probably appears in the gallery as an empty or unreadable entry.

Here is a concrete case. Say IMAGE_CACHE_DIR already holds poster.jpg from an earlier save, and saveToAlbum is called again with the same name. Now compress returns false, or flush throws. Today poster.jpg is left empty or partial. On the compress-false branch the scan broadcast has gone out, and the method returns false. With the new code the bytes go to poster.jpg.tmp in the same directory. On failure that temporary file is deleted in finally and no broadcast is sent. poster.jpg still holds the earlier valid image, and the return value is still false, so the toast is unchanged. In the successful case the temporary file is renamed to poster.jpg and the scan runs on the final name. The result matches today's: the same file, true, and "已保存到系统相册".

I want the encode to go into a sibling temporary file, named by appending ".tmp" to the requested name, and to move it into place with `renameTo` only once compressed is true. Keeping it in the same directory matters, because a rename within one directory is a plain rename on the same filesystem. On Android that replaces an existing target in one step, so there is no window where neither the old nor the new image exists. If the rename reports failure, the method returns false and finally cleans up the temporary file.

I considered a simpler option: keep writing in place and just delete the target file on failure. That would stop broken files from lingering, but it would still destroy the earlier image. I also considered only moving the broadcast inside a check on compressed. That fixes the scanner symptom but not the truncated file. The temporary-file approach covers both with a small amount of code, and everything stays inside writeBitmap.

Some details need care. After the normal close I set fileOutputStream to null, so the close in finally does not act on an already closed stream. The finally block also deletes the temporary file whenever the reference is still set and the file exists. After a successful rename I clear the reference, so the freshly renamed file is never touched. This covers every exit: the compress-false return, the failed-rename return, and the catch path. The early return for an already-recycled bitmap happens before the temporary file is assigned, so nothing is created or deleted there. Bitmap recycling in finally stays exactly as it is, so callers keep the rule of not reusing the bitmap. The name suffix means a leftover file from an interrupted earlier run with the same name is simply overwritten and then removed.

saveAndShare and saveAndOpen check isSaveSuccess together with `file.exists()` and `file.isFile()` on path/name. After a successful rename that file exists under its final name, so sharing and the share dialog behave as before. On failure those methods already return the failure toast based on isSaveSuccess alone, and that does not change. The activities and the fragment that call saveImage and saveToAlbum with IMAGE_CACHE_DIR and a file name need no change. Their arguments keep working and the results are the same whenever the save succeeds.

The comments need to follow. The class header should say that a failed save leaves no partial file and leaves an earlier file in place. The writeBitmap doc should say that true also requires the encoded file to have been moved to the requested name. The line claiming an existing file is simply overwritten becomes false, because replacement now happens only after a successful encode. The note on the scan broadcast should say that it runs on the complete file under its final name.

A test should pin down four things. First, a failing compress, using a bitmap whose compress returns false or a stream that throws on flush, must leave a pre-existing target file byte-for-byte unchanged, leave no ".tmp" file in the directory, and send no scan broadcast. Second, a successful save must produce the target file with JPEG contents, no temporary file, and exactly one broadcast when notifySystemAlbum is true. Third, when the directory does not exist yet, it must still be created. Fourth, the bitmap must be recycled on every one of these paths.

@@ -4,7 +4,9 @@
  * and checks storage permission. It then proceeds at once, or from a FragmentActivity asks for
  * permission and proceeds in the granted callback; other contexts get an error toast. All three
  * paths go through writeBitmap, which recycles the bitmap afterwards, so callers must not reuse
- * it. compressImage separately runs Luban compression and reports to the given listener.
+ * it. writeBitmap encodes into a temporary file and moves it into place only on success, so a
+ * failed save leaves no partial file behind and keeps an earlier file with the same name intact.
+ * compressImage separately runs Luban compression and reports to the given listener.
  */
 package com.jd.jr.nj.android.utils;
 
@@ -140,18 +142,20 @@
     }
 
     /**
-     * Returns true only when the JPEG encode reports success and no exception occurred. The bitmap
-     * is recycled in finally on every exit, including the early return for an already-recycled
-     * bitmap.
+     * Returns true only when the JPEG encode reports success, the encoded file has been moved to
+     * the requested name and no exception occurred. A failed write removes its temporary file and
+     * never touches the target. The bitmap is recycled in finally on every exit, including the
+     * early return for an already-recycled bitmap.
      */
     private static boolean writeBitmap(Context context, Bitmap bitmap, String path, String name, boolean notifySystemAlbum) {
         FileOutputStream fileOutputStream = null;
         File file;
+        File tempFile = null;
         boolean success = false;
         try {
             File dir = new File(path);
             // Missing parent directories are created, and an existing file with the same name is
-            // overwritten.
+            // replaced only after a successful encode.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -159,20 +163,32 @@
             if (bitmap.isRecycled()) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(file);
+            // The image is encoded next to the target first, so a failed write never truncates
+            // or replaces the file under the requested name.
+            tempFile = new File(dir, name + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             //把位图的压缩信息写入到一个指定的输出流中
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-
-            // The scan broadcast is sent only after the stream is flushed and closed, so the
-            // scanner sees the written file.
+            fileOutputStream = null;
+
+            if (!compressed) {
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            tempFile = null;
+
+            // The scan broadcast is sent only once the complete file is in place under its final
+            // name, so the scanner never sees a broken file.
             if (notifySystemAlbum) {
                 Uri uri = Uri.fromFile(file);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
 
-            success = compressed;
+            success = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -181,6 +197,13 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
+                } catch (Exception exception) {
+                }
+            }
+            // A temporary file still set here belongs to a failed write and is discarded.
+            if (tempFile != null && tempFile.exists()) {
+                try {
+                    tempFile.delete();
                 } catch (Exception exception) {
                 }
             }
